Reading a stored duel card always parses its whole question list, even when the caller only needs the title, image, counts and flags, as a list of cards does. We want to read a card without paying for its questions, and to fetch the questions of one row separately when they are needed. A card read this way must also be safe to save again: changing its like or favorite state and storing it must not wipe the questions already in the row. Existing reads and writes, and the stored format, must stay exactly as they are.

The row keeps the question list as JSON text in one string field. Today there is only one way out of it: decode builds the card, copies the sharing values, then calls setItems with parseQuestions(playerProfile.getEmail()). Nothing lets a caller say that it does not want the questions, so every read of a row pays for turning that text into question objects.

That cost grows with the wrong thing. The label, image, counts and flags are plain getters on the row, while the questions are the one part that needs a parser and allocates an object per entry. A screen that lists fifty cards would parse fifty question lists and probably show none of them. The split between cheap columns and one expensive column already exists in the row, so this converter is the natural place to expose it.

I add decodeSummary for the cheap part and decodeQuestions for the expensive one. Both stand beside decode instead of changing it, because callers of decode rightly expect a full card. I considered a constructor flag that makes the whole converter skip questions, but the program builds it with just new DuelCardEntityMapper(gson), and a flag would leave two instances of one type whose decode means different things. A method name at the call site says clearly which kind of card comes back.

A summary card needs some value for its items. I set a new empty ArrayList each time, so code that loops over the items works and no two cards share a mutable list. The drawback is that an empty list looks the same as a card that really has no questions. The card has no marker for this that I can rely on here, so the comment on decodeSummary has to say it plainly and point to decodeQuestions.

That drawback becomes dangerous on the way back. encode serializes whatever getItems returns, so a summary passed to it would store an empty array over the real questions. Liking a card from a list is exactly the case where someone reads a summary, flips a flag and saves. Offering the light read without a matching write would invite data loss, so I add encodeSummary, which takes the card and its stored row and carries the row's question text over untouched.

Take a row whose getEmail holds a JSON array of three questions. Under the present lines decode gives a card with three items, and encode writes three back. Under the new lines decode and encode do the same. decodeSummary gives the same card with zero items, and decodeQuestions gives the three. If the summary is then marked as liked, encode would write the text [] in the twelfth position, while encodeSummary writes the original three-question text there and the new liked value just before it.

A second case is a row whose text is the JSON word null, which is what serializing a missing list produces. decode hands setItems a null today and still does. decodeQuestions returns null as well, because it goes through the same parse, and I would rather document that than have the two disagree. decodeSummary gives an empty list, since it never looks at the text, and encodeSummary puts the word null back exactly as it was.

To avoid two copies of a seventeen-argument constructor call, the body of encode moves into a private encodeRow that receives the question text, and the body of decode into a private decodeRow that receives the question list. The argument order is the fragile part here, as the comment above the call says, so it should exist once. The only reordering is that questions are now serialized or parsed before the other getters are read, which makes no difference to plain getters. A malformed text still fails in decode with the same exception; decodeSummary simply does not notice it.

encodeSummary trusts the caller to pass the row that belongs to the card. Handing it another card's row would store that card's questions under this one. I thought about comparing identifiers and throwing, but the row's getter names do not say which one holds the guid, and a wrong guess would reject valid saves. I state the requirement in the comment instead. One thing still to check is how the converter is injected: code that holds it only as its base type will need the concrete class to reach the new methods.

Tests should pin down that decode followed by encode still yields the same question text, and that decodeSummary matches decode on liked, favorite and the sharing values while its items are empty. The most important one reads a summary, changes its liked flag, calls encodeSummary and asserts that getEmail on the result equals the original string, character for character. A row with broken question text should also read fine as a summary and still fail through decodeQuestions.

@@ -3,6 +3,9 @@
  * JSON text in one string field. encode fills the row from the card's getters and serializes its
  * questions. decode reads the row back and parses that JSON. It takes the liked and favorite flags
  * straight from the row and sets no hashtags or image content.
+ *
+ * decodeSummary reads a row without parsing its questions, and decodeQuestions parses only them.
+ * encodeSummary stores a summary card again while keeping the questions already in its row.
  */
 package app.duel.mapping;
 
@@ -41,6 +44,22 @@
 
     @Override
     public PlayerProfile encode(DuelCard data) {
+        return encodeRow(data, serializeQuestions(data.getItems()));
+    }
+
+    /**
+     * Fills a row from a card read with decodeSummary. Everything comes from the card except the
+     * questions, whose JSON is carried over unchanged from storedRow. Passing a summary to encode
+     * instead would overwrite the stored questions with an empty list.
+     *
+     * @param summary   the card to store; its items are ignored
+     * @param storedRow the current row of the same card
+     */
+    public PlayerProfile encodeSummary(DuelCard summary, PlayerProfile storedRow) {
+        return encodeRow(summary, storedRow.getEmail());
+    }
+
+    private PlayerProfile encodeRow(DuelCard data, String questionsJson) {
         // Argument order must match the PlayerProfile constructor. The questions JSON goes in the
         // twelfth position, and decode reads it back from getEmail.
         return new PlayerProfile(
@@ -55,7 +74,7 @@
                 data.isFavorite(),
                 data.getLikesCount(),
                 data.isLiked(),
-                serializeQuestions(data.getItems()),
+                questionsJson,
                 data.getPublishedAt(),
                 data.isShared(),
                 data.getSharedCount(),
@@ -66,6 +85,28 @@
 
     @Override
     public DuelCard decode(PlayerProfile playerProfile) {
+        // Reads back the JSON written by serializeQuestions; the result is a fresh parse, not the
+        // card's original question objects.
+        return decodeRow(playerProfile, parseQuestions(playerProfile.getEmail()));
+    }
+
+    /**
+     * Reads a row without parsing its questions JSON, for callers that show a card but not its
+     * questions. The items of the returned card are always an empty list, even when the row holds
+     * questions; use decodeQuestions to get them and encodeSummary to store the card again.
+     */
+    public DuelCard decodeSummary(PlayerProfile playerProfile) {
+        return decodeRow(playerProfile, new ArrayList<DuelCard.DuelQuestion>());
+    }
+
+    /**
+     * Parses only the questions of a row. As in decode, the stored text null gives a null list.
+     */
+    public List<DuelCard.DuelQuestion> decodeQuestions(PlayerProfile playerProfile) {
+        return parseQuestions(playerProfile.getEmail());
+    }
+
+    private DuelCard decodeRow(PlayerProfile playerProfile, List<DuelCard.DuelQuestion> questions) {
         DuelCard duelCard = new DuelCard(
                 playerProfile.getFirstName(),
                 playerProfile.getLastName(),
@@ -84,9 +125,8 @@
         duelCard.setSharedCount(playerProfile.getLosses());
         duelCard.setSharedViewCount(playerProfile.getDraws());
 
-        // Reads back the JSON written by serializeQuestions; the result is a fresh parse, not the
-        // card's original question objects.
-        duelCard.setItems(parseQuestions(playerProfile.getEmail()));
+        // The parsed questions of the row, or an empty list for a summary.
+        duelCard.setItems(questions);
 
         // Flags come only from the stored row here, unlike DuelCardDbMapper, where an unsent like
         // or favorite overrides them.
